The Drive listing stops at the first 100 files, so anyone with more gets a cut-off list and nothing that says so. The listing should contain all the files, handed over as a single result, so that a file can be found however many there are.

The present code sends one query with a page size of 100 and keeps whatever comes back as `result`. The fields mask already asks for `nextPageToken`, yet these lines never read it, so the rest of a long listing is silently lost. With 250 files, one request runs, `result` holds at most 100 entries plus a token, and the summary loop formats just those. The header comment even states the limit of 100 as the way the class works.

I keep the request in a variable and execute it repeatedly, setting the token from each response, until a response carries no token. Raising the page size would only move the cut-off, and passing the token on would make the receiver of the `FileList` responsible for paging. So I collect the entries in one list and wrap them in a fresh `FileList`. The mask returns only the token and the files, so nothing else from the responses is lost. The summary loop below still reads `result.getFiles()` and needs no change.

For 250 files in full pages, the new lines make three requests and yield 100, 100 and 50 entries, 250 in all. For 40 files, the first response has no token, so one request gives the same 40 entries as today. A page without a file list is skipped. Several requests take longer than one, so the loop also stops between pages once the task is cancelled. If a later page fails, the exception leaves the loop before `result` is assigned, so a long listing now fails as a whole instead of passing for complete.

Receivers will notice two things on long listings: more than 100 entries, and no next-page token on the `FileList`. I should check that no listener relies on that token. The text summary grows with the listing too, which may make its dialog long. A test should pin down that two pages arrive merged in order, that the second request carries the first response's token, and that a single page causes only one request.

@@ -1,5 +1,5 @@
 /*
- * Lists up to 100 Drive files, ids and names only, on a background thread while a progress dialog
+ * Lists all Drive files, ids and names only, on a background thread while a progress dialog
  * covers the activity. onPreExecute shows the dialog and doInBackground runs the query, keeping
  * any exception in mLastError. Either onPostExecute or onCancelled then closes the dialog and
  * reports. The listener gets the FileList itself, and a text summary is shown in a dialog.
@@ -78,10 +78,18 @@
         if (result != null) result.clear();
         // The fields mask limits each entry to its id and name, so other File properties such as
         // size are absent here.
-        result = mService.files().list()
+        Drive.Files.List request = mService.files().list()
                 .setPageSize(100)
-                .setFields("nextPageToken, files(id, name)")
-                .execute();
+                .setFields("nextPageToken, files(id, name)");
+        List<File> allFiles = new ArrayList<>();
+        // Each response holds one page. The last one has no token for a next page.
+        do {
+            FileList page = request.execute();
+            if (page.getFiles() != null) allFiles.addAll(page.getFiles());
+            request.setPageToken(page.getNextPageToken());
+        } while (request.getPageToken() != null && !isCancelled());
+        // One FileList holds the files of every page, so it carries no token itself.
+        result = new FileList().setFiles(allFiles);
         List<File> files = result.getFiles();
         if (files != null) {
             for (File file : files) {
